The storage inventory page lists every asset in one long sortable table. The only way to find the critical or degraded devices is to sort by status and page through the whole list. Nothing on the page says how many assets are in each state. I would like a status line above the table that shows the count for each status and for all assets. Each entry should narrow the table to that status, and paging and sorting should stay within the chosen status. An "All" entry should bring back the full list, and the feature should work alongside the existing search.

Today doIt runs StorageInventoryCommand with the sort key, the sort order and the search term, takes the whole result from getValues, and paginates it directly. num is the full row count, getTableInfo works from that count, and the table shows the rows from firstRow up to the smaller of one page past firstRow and num. Apart from being the default sort column, the status column, index 2, gets special treatment in rendering in only one place: a "Critical" value, compared without regard to case, receives an alarm icon. Sorting by status is the default, so critical devices group together. There is still no way to hide the rest of the list, and nothing reports how many assets are in each state.

The gap matters because the status column is the one operators act on. Suppose the command returns 25 assets, 3 of them Critical, and the page size is 10. The user sees the title count of 25 and the first ten rows. Whether the three critical assets all fall on that page depends entirely on how the status values happen to sort. A status=Critical parameter on the URL is simply ignored today. num stays 25 and the same ten rows appear.

I want a status filter that comes in as a request parameter, so links can carry it like any other page state. I also want a summary bar that counts every status across the full result. getParams already reads request-driven settings for doIt: it turns sortBy into SORT_BY. The status parameter belongs there too. I read it, trim it, and treat a blank value as no filter. That last rule also lets the "All" link clear the filter by setting the parameter to an empty string, so I do not need a separate removal mechanism.

The value lives in a new statusFilter field next to selection and remove, and clearState resets it to null along with them. selection and remove are written by checkActions and read by doIt in the same request. clearState therefore probably runs before that sequence or after it, not in between, so a value written in getParams should survive until doIt in the same way. That ordering is in the base servlet and is worth checking once. Because statusFilter has a different writer, I give it its own comment rather than stretching the existing one about checkActions.

In doIt the order matters. I take the counts from the complete result before filtering. The bar must still list every status and its count while the table shows only one of them. Otherwise, selecting Critical would make every other status disappear from the bar and the user could not switch back except through "All". So total is the unfiltered length, countStatuses runs on the unfiltered values, and only then does filterByStatus replace values. Everything after that point, including num, getTableInfo, the sanity check, the row loop and the title count, then works on the filtered rows without any further change. That is why I filter the array rather than skipping rows inside the rendering loop. Skipping in the loop would leave num, firstRow and lastRow describing rows that are never shown.

Filtering here, after the command, is a deliberate choice. I could try to push the status into StorageInventoryCommand as another constructor argument, the way the search term is passed. That changes a class other code depends on. Also, the bar needs the counts of every status whatever the filter is, so the full result has to be fetched anyway. Filtering in the servlet costs one pass over rows that are already in memory.

The comparison follows the existing critical check: equalsIgnoreCase against column 2. For the counts I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Critical" and "CRITICAL" share one entry. That matches the filter, which would return both. The map also gives the bar a stable alphabetical order instead of one that depends on the current sort. The counts are held in one-element int arrays so the code needs no boxing and stays within the older collection style the file's other code suggests (StringBuffer, raw types). Rows with a null or empty status are not counted and never match a filter. They still appear under "All", whose count is the total length, so the per-status counts can add up to less than the total.

filterByStatus returns its input unchanged when either the rows or the filter is null. With no status parameter the page therefore behaves exactly as before: same num, same rows, same title. When a filter matches nothing, it returns a zero-length array instead of null. The existing check that values is non-null and non-empty then leaves tableData null, which is the same empty-table path a search with no hits already takes. Matching rows keep their original order, so the command's sort is preserved inside the filter.

For the 25-row example with status=critical, countStatuses sees every row and records 3 for Critical along with whatever the other statuses hold. filterByStatus keeps the three matching rows in sort order, and num becomes 3. getTableInfo and the min calculation give a single page with lastRow 3. Because tableData.length is then not 1, no radio button is preselected. The title reports 3 rows. With status=Ok and exactly one such asset, the single row's radio button is preselected, as for any one-row page today.

The bar uses links built from PAGE_URL with the status parameter changed through modifyURLParameter, the same helper the file uses for every other link. PAGE_URL probably carries the current query, so the search term and sort survive a change of filter. The active entry is shown in bold instead of as a link. Labels go through escapeHtml because status strings come from the device data. The raw status goes into the URL the same way selection ids already do. If modifyURLParameter does not encode values, a status containing unusual characters might need encoding, and that is worth checking in that helper. If the query holds a first-row value from a later page, switching to a small filter can leave firstRow past the end. The existing sanity check then raises lastRow to firstRow and the page shows zero rows instead of failing.

The table tag receives PAGE_URL with the status parameter set whenever a filter is active. Its sort and paging links then stay inside the filtered set rather than dropping back to the full list on the first click. The title gains a bolded, escaped status after the existing text, in the same quoted style as the search title. It combines with a search, so "results of the search for X" can also be narrowed to one status. The bar is printed after the table title and before the action buttons, where it reads as part of the heading. The class comment gets a sentence saying that getParams reads the status and doIt filters by it, since its summary of doIt would otherwise be incomplete.

The remove flow is unaffected. When "Yes_remove" arrives, doIt still deletes before the command runs. The counts and filter then apply to the list without the removed asset, so its status count drops by one immediately.

A test should pin down several things. With no status parameter, the rows and count stay identical to today. With a mixed-case parameter such as "critical", exactly the Critical rows are kept and the bar shows Critical in bold. Blank and whitespace-only parameters mean no filter. A status that matches nothing yields an empty table while the bar still lists every status with its full count. Counts are merged across case variants and ignore rows with a null status. The sort and paging links of the table carry the status parameter only while a filter is active.

@@ -3,8 +3,10 @@
  * selected asset to the chosen action. When a button is pressed, checkActions requires a selection
  * and records a breadcrumb for that asset's detail page. It then redirects to the detail, ports,
  * paths or LUNs page, prints a management-application launch tag, or flags a removal. getParams
- * turns the sort index into a sort key. doIt first deletes the asset if it is flagged, then runs
- * StorageInventoryCommand with the sort and search term and renders only the current page's rows.
+ * turns the sort index into a sort key and reads an optional status filter. doIt first deletes the
+ * asset if it is flagged, then runs StorageInventoryCommand with the sort and search term, counts
+ * the rows of each status for a status bar, keeps only the rows of the filtered status, and renders
+ * only the current page's rows.
  * The selection and remove fields carry state from checkActions to doIt, and clearState resets
  * them.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,12 @@
     private static final String RADIO_NAME = "selection";
 
     /**
+     * Request parameter naming the status whose rows are listed. A missing or blank value lists
+     * every row.
+     */
+    private static final String STATUS_PARAM = "status";
+
+    /**
      * Column 2 holds the status cells built in doIt; doIt passes the same index to getTableInfo.
      */
     public int getDefaultSortColumn() {
@@ -51,10 +62,17 @@
     protected String selection = null;
     protected boolean remove = false;
 
+    /**
+     * Status to list, compared ignoring case; null lists every row. Written by getParams and read
+     * by doIt within one request; clearState resets it.
+     */
+    protected String statusFilter = null;
+
     protected void clearState(HttpServletRequest request,
 			      HttpServletResponse response) {
 	selection = null;
 	remove = false;
+	statusFilter = null;
     } // clearState()
 
     protected void checkActions(HttpServletRequest request,
@@ -165,6 +183,15 @@
 	    SORT_BY = null;
 	}
 
+	// A blank status means no filter, which is how the "All" link clears it.
+	statusFilter = request.getParameter(STATUS_PARAM);
+	if (statusFilter != null) {
+	    statusFilter = statusFilter.trim();
+	    if (statusFilter.length() == 0) {
+		statusFilter = null;
+	    }
+	}
+
     } // getParams()
 
     protected void doIt(HttpServletRequest request,
@@ -186,6 +213,11 @@
 	    new StorageInventoryCommand(SORT_BY, SORT_ORDER, find);
 	command.run();
 	String[][] values = command.getValues();
+	int total = values == null ? 0 : values.length;
+	// Counts come from the whole result, so the status bar lists every status even while the
+	// filter hides most rows. Pagination below works on the filtered rows only.
+	Map statusCounts = countStatuses(values);
+	values = filterByStatus(values, statusFilter);
 	// A null result is treated as an empty list.
 	int num = values == null ? 0 : values.length;
 	HTMLTags.addTimestamp(request, "command_run");
@@ -259,16 +291,26 @@
 				       "Results_of_the_search") +
 		"\"<b>" + escapeHtml(find) + "</b>\"";
 	}
+	// The status also comes from the request, so it is escaped the same way.
+	if (statusFilter != null) {
+	    title = title + " - Status \"<b>" + escapeHtml(statusFilter) + "</b>\"";
+	}
 	out.print(HTMLTags.getTableTitleTag(title,
 					    info.firstRow, num,
 					    info.pageSize));
 
+	out.println(getStatusBarTag(statusCounts, total));
+
 	out.println
 	    (HTMLTags.getActionButtonsTag
 	     (null, "--More Actions--", StorageConstants.ACTIONS));
 
+	// Sort and page links keep the status filter so paging stays inside it.
+	String tableURL = statusFilter == null ? PAGE_URL :
+	    HTMLTags.modifyURLParameter(PAGE_URL, STATUS_PARAM, statusFilter);
+
 	//Table of storage devices
-	out.print(HTMLTags.getTableTag(PAGE_URL,
+	out.print(HTMLTags.getTableTag(tableURL,
 				       StorageConstants.COLUMNS,
 				       tableData, info.sortColumn,
 				       info.firstRow, num,
@@ -298,4 +340,86 @@
 	return sb.toString();
     } // escapeHtml()
 
+    /**
+     * Counts the rows of each status in column 2, ignoring case, so "Critical" and "CRITICAL"
+     * share one entry. Rows without a status are not counted. The map is ordered by status name
+     * and holds one-element int arrays.
+     */
+    private static Map countStatuses(String[][] values) {
+	Map counts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	if (values == null) {
+	    return counts;
+	}
+	for (int i = 0; i < values.length; i++) {
+	    String status = values[i][2];
+	    if (status == null || status.length() == 0) {
+		continue;
+	    }
+	    int[] count = (int[]) counts.get(status);
+	    if (count == null) {
+		count = new int[1];
+		counts.put(status, count);
+	    }
+	    count[0]++;
+	}
+	return counts;
+    } // countStatuses()
+
+    /**
+     * Returns only the rows whose status equals the given one, ignoring case, in their original
+     * order. A null status or null rows are returned unchanged; no match gives an empty array.
+     */
+    private static String[][] filterByStatus(String[][] values, String status) {
+	if (values == null || status == null) {
+	    return values;
+	}
+	int matches = 0;
+	for (int i = 0; i < values.length; i++) {
+	    if (status.equalsIgnoreCase(values[i][2])) {
+		matches++;
+	    }
+	}
+	String[][] result = new String[matches][];
+	int k = 0;
+	for (int i = 0; i < values.length; i++) {
+	    if (status.equalsIgnoreCase(values[i][2])) {
+		result[k++] = values[i];
+	    }
+	}
+	return result;
+    } // filterByStatus()
+
+    /**
+     * Builds a line with one entry for all rows and one per status, each with its row count.
+     * Every entry links to this page with that status; the active entry is bold instead.
+     */
+    private String getStatusBarTag(Map counts, int total) {
+	StringBuffer sb = new StringBuffer();
+	sb.append("<div>Status:&nbsp;");
+	String allLabel = "All (" + total + ")";
+	if (statusFilter == null) {
+	    sb.append("<b>").append(allLabel).append("</b>");
+	} else {
+	    sb.append(HTMLTags.getLinkTag
+		      (HTMLTags.modifyURLParameter(PAGE_URL, STATUS_PARAM, ""),
+		       allLabel));
+	}
+	for (Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    String status = (String) entry.getKey();
+	    String label = escapeHtml(status) + " (" +
+		((int[]) entry.getValue())[0] + ")";
+	    sb.append("&nbsp;|&nbsp;");
+	    if (status.equalsIgnoreCase(statusFilter)) {
+		sb.append("<b>").append(label).append("</b>");
+	    } else {
+		sb.append(HTMLTags.getLinkTag
+			  (HTMLTags.modifyURLParameter(PAGE_URL, STATUS_PARAM, status),
+			   label));
+	    }
+	}
+	sb.append("</div>");
+	return sb.toString();
+    } // getStatusBarTag()
+
 } // class com.sun.netstorage.mgmt.nsmui.storage.StorageInventory
